Collecting types from a CompoundLocator tree does redundant work. getAllTypes, getAllTypeDescriptions and getLoadedTypeInitializers build a fresh collection at every node and copy it into the parent's, so a deeply nested type is copied once per level above it. locate likewise builds a failed resolution for every node it searches in vain.

Each call should build one result, visit each node at most once and copy nothing between levels. Contents, the order of types and descriptions, the winner among repeated descriptions, and lookup results must stay as they are. The iteration order of the initializer map remains unspecified.

The three collecting methods share one shape. Each creates a collection, puts in its own entry (before the children's in two of them, after in getLoadedTypeInitializers), asks every child for that child's complete collection, and pours the answer into its own. The child does the same with its children, so every node in the tree allocates a map or a set whose only purpose, except at the top, is to be copied once and dropped.

The cost follows depth. An entry is stored once by the node that owns it and once more by each ancestor. Take a chain A, with child B, with child C, and call getAllTypes on A. Today C builds a map of one entry, B builds one of two, and A builds one of three, which makes six stores and three maps for a three-entry result. In a chain of 100 nodes the same sum is 5050 stores for 100 entries. With one map passed down, the chain of three takes three stores and the chain of 100 takes 100.

locate has a related waste, though a smaller one. A child without the requested name returns a ClassFileLocator.Resolution.Illegal, and the parent looks at it only to ask isResolved and move on. For a name that no node of the A, B, C chain has, three Illegal objects are created and only the outermost is returned. If a root has three leaf children and the third one matches, two Illegal objects are built and discarded before the Explicit arrives. The search only needs to know which node matched; the resolution is a matter for the outermost call.

So I split each public method into an entry point that owns the result and a private recursive step that works on it. The public methods keep their names, their return types and their final modifier. That modifier is also what makes the split safe: since no subclass can override getAllTypes, getAllTypeDescriptions, getLoadedTypeInitializers or locate, recursing through a private method instead of the public one cannot skip anybody's specialised version.

The part that needs real care is which entry wins when a description occurs more than once. In getAllTypes the parent goes in first and children are merged over it in list order, so the last node visited supplies the bytes while the first supplies the position. Suppose the root holds description T with bytes p and its only child also holds T with bytes c. Today the result is a single entry for T, in first position, with value c. With a shared LinkedHashMap the root puts T with p, then the child puts T with c; the map keeps the position and replaces the value, so the outcome is the same.

That also holds for deeper trees. A child's own map lists its keys by first visit with the value from the last visit, and merging it preserves both properties against what the parent already holds. Writing straight into the one map, node before children, yields first visit for position and last visit for value across the whole tree. getAllTypeDescriptions is the simpler case, because a LinkedHashSet ignores a repeated add and so keeps the first position.

getLoadedTypeInitializers runs the other way round: children go in first and the node's own pool last. Say two sibling children both hold T, with pools p1 and p2 in that order. The second sibling overwrites the first, so p2 is what the parent sees, unless the parent itself holds T with p0, in which case p0 wins. The recursive step therefore has to visit all children before its own put, and with that order the shared map ends at p2 or p0 exactly as it does now.

This is why I do not flatten the tree into one list of nodes and let all four methods loop over it, tempting as that is. A parent-first list suits types, descriptions and lookup. For initializers it would have to be read backwards to let parents win, and reading backwards also reverses the siblings, so p1 would beat p2 in the example above. A second list in another order would cure that, but two orders and an extra list are more machinery than three short recursive steps.

An explicit stack in place of recursion is another option, and I leave it aside as well. The present methods already use one call per level, the new steps do the same, and the trouble here is the copying rather than the call depth. Remembering the collected result between calls does not appeal either: it would hand the same mutable map to several callers, and I would first have to check that the child list never changes after construction.

One effect is worth stating plainly. The initializer result is a plain HashMap, and its iteration order depends partly on how large its table has grown. Filling it by single puts instead of by putAll can leave a different table size, so a caller that walks it may meet the entries in another sequence. HashMap promises no order, and keys, values and return type stay the same, so I accept this. The two linked collections do promise insertion order, and there it is kept.

For lookup, the private search returns the matching node or null, testing its own name before any child and trying the children in list order. locate then wraps that node's classBytes in an Explicit, or returns an Illegal with the requested name. An Explicit always counts as resolved, so stopping at the first matching node is equivalent to stopping at the first resolved answer. A null name still matches nothing and still ends in an Illegal.

The requirement on the children stays too. Each one is cast to CompoundLocator, so a foreign object in the list still fails with a ClassCastException when it is reached, and a null child still fails with a NullPointerException. A failure midway leaves nothing half-filled behind, because the collection belongs to the call that is failing. Iterator has no remaining use once the loops take the enhanced form, so its import goes.

The comment at the top of the file has to move with the code. It says the collecting methods handle each node before its children, which is already untrue of the initializers, where the node comes last. I want it to describe the single pass, to name which methods go parent first and which go children first, and to say that locate wraps only the final outcome.

Tests should pin the collision rules before anything else, since a rewrite like this can break them silently. I would use a root with two children and a grandchild, and check the exact key order of getAllTypes and getAllTypeDescriptions. I would then repeat one description across root, child and sibling, and assert the last bytes in the first position, the later sibling's initializer without a root entry, and the root's initializer with one. For locate, a name held by both root and child must give the root's bytes, a name held only by the grandchild must resolve, and an unknown name must give an unresolved result.

@@ -1,17 +1,17 @@
 /*
  * Tree of generated types: each node holds one type description, its class bytes, its loaded-type
- * initializer and a list of child nodes. The collecting and lookup methods recurse through the
- * children, handling each node before its children. getAllTypes and getAllTypeDescriptions gather
- * the whole tree in that order. getLoadedTypeInitializers lets a node's own entry override its
- * children's. locate returns the first resolved match. Every child is cast to CompoundLocator, so
- * the children list must hold only such nodes.
+ * initializer and a list of child nodes. The collecting methods make one recursive pass that fills
+ * a single collection owned by the outermost call. getAllTypes and getAllTypeDescriptions handle
+ * each node before its children. getLoadedTypeInitializers handles it after them, so a node's own
+ * entry overrides its children's. locate searches each node before its children and wraps only the
+ * final outcome in a resolution. Every child is cast to CompoundLocator, so the children list must
+ * hold only such nodes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -45,27 +45,63 @@
     public final void close() {
     }
 
-    public final LinkedHashSet getAllTypeDescriptions() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+    /**
+     * Puts the pools of the whole subtree first and this node's own pool last.
+     */
+    private void collectLoadedTypeInitializers(HashMap hashMap) {
+        for (Object child : this.children) {
+            ((CompoundLocator) child).collectLoadedTypeInitializers(hashMap);
+        }
+        // Replaces whatever a descendant stored under the same description.
+        hashMap.put(this.typeDescription, this.pool);
+    }
+
+    private void collectTypeDescriptions(LinkedHashSet linkedHashSet) {
         // Insertion order is kept, and a description already added by an earlier node is not added
         // twice.
         linkedHashSet.add(this.typeDescription);
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.addAll(((CompoundLocator) ((DynamicType) it.next())).getAllTypeDescriptions());
+        for (Object child : this.children) {
+            ((CompoundLocator) child).collectTypeDescriptions(linkedHashSet);
         }
+    }
+
+    private void collectTypes(LinkedHashMap linkedHashMap) {
+        // The parent goes in first; if a child repeats the same description, the child's bytes
+        // replace the value but the entry keeps the parent's position.
+        linkedHashMap.put(this.typeDescription, this.classBytes);
+        for (Object child : this.children) {
+            ((CompoundLocator) child).collectTypes(linkedHashMap);
+        }
+    }
+
+    /**
+     * Returns the first node of this subtree whose type has the given name, or null when there is
+     * none.
+     */
+    private CompoundLocator findNode(String str) {
+        // An exact name match on this node wins before any child is searched.
+        if (this.typeDescription.getName().equals(str)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            CompoundLocator node = ((CompoundLocator) child).findNode(str);
+            // Children are tried in list order, and the first match is returned.
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public final LinkedHashSet getAllTypeDescriptions() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        collectTypeDescriptions(linkedHashSet);
         return linkedHashSet;
     }
 
     public final LinkedHashMap getAllTypes() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The parent goes in first; if a child repeats the same description, the child's bytes
-        // replace the value but the entry keeps the parent's position.
-        linkedHashMap.put(this.typeDescription, this.classBytes);
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            linkedHashMap.putAll(((CompoundLocator) ((DynamicType) it.next())).getAllTypes());
-        }
+        collectTypes(linkedHashMap);
         return linkedHashMap;
     }
 
@@ -95,11 +131,7 @@
      */
     public final HashMap getLoadedTypeInitializers() {
         HashMap hashMap = new HashMap();
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            hashMap.putAll(((CompoundLocator) ((DynamicType) it.next())).getLoadedTypeInitializers());
-        }
-        hashMap.put(this.typeDescription, this.pool);
+        collectLoadedTypeInitializers(hashMap);
         return hashMap;
     }
 
@@ -121,17 +153,9 @@
 
     @Override
     public final ClassFileLocator.Resolution locate(String str) {
-        // An exact name match on this node wins before any child is searched.
-        if (this.typeDescription.getName().equals(str)) {
-            return new ClassFileLocator.Resolution.Explicit(this.classBytes);
-        }
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ClassFileLocator.Resolution locate = ((CompoundLocator) ((DynamicType) it.next())).locate(str);
-            // Children are tried in list order, and the first resolved result is returned.
-            if (locate.isResolved()) {
-                return locate;
-            }
+        CompoundLocator node = findNode(str);
+        if (node != null) {
+            return new ClassFileLocator.Resolution.Explicit(node.classBytes);
         }
         // When no node in the tree has the name, an Illegal resolution is returned instead of
         // null.
